The news list only asks for another page when the user scrolls past the bottom. If a page has few rows and the whole list fits on screen, scrolling never starts. The remaining pages can then never be reached.

The footer's spinner is also tied to whether the footer is on screen, not to whether a page is loading. It can keep spinning when nothing is being fetched.

The footer should show a spinner only while a page is loading. It should offer a tappable "Load more" label whenever pages remain, and show nothing once all pages are in.

Today paging is driven from onScroll alone. When visibleItemCount equals totalItemCount, the list and its footer fit on the screen. That branch hides loadMoreProgress and deliberately requests nothing. Every page request therefore comes from the else branch. That branch also needs the footer to be reached, isLoadFinished to be true, fetchingNextPage to be false, and scrollState to be something other than SCROLL_STATE_IDLE.

A list that fits the screen cannot be scrolled. So neither the scroll state nor the else branch is ever reached for it. If the first load brings back only a handful of rows while totalPages is larger than currentPage, the user is stuck with those rows. Nothing in the fragment offers another way to reach page 1.

The spinner has a related weakness. In the else branch, the line that sets loadMoreProgress to VISIBLE runs whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. It ignores the scroll state and whether a load is running. Within that branch, only the inner block, which needs a non-idle scroll, ever hides it again. A layout pass that calls onScroll while idle with the footer on screen therefore turns the spinner on, and that branch does nothing to turn it off. The footer would then spin with no load behind it. The footer's look depends on where the list happens to be, not on the paging state.

I want the footer to reflect the paging state directly, in three cases. While a page request is outstanding (isLoadFinished is false), it shows the spinner. While no request is outstanding and totalPages is greater than currentPage, it shows a tappable "Load more" label. Otherwise it shows nothing. Tapping the label goes through the same request path as scrolling to the bottom, so both triggers share one set of gates.

To get there, I pull the body of the inner onScroll block into a private requestNextPage method. It refuses when fetchingNextPage is set or isLoadFinished is false. When totalPages is greater than currentPage, it raises currentPage, clears isLoadFinished, updates the footer and calls restartLoader on loader 0, exactly as the scroll path did. Otherwise it logs that all pages are fetched and updates the footer.

A second private method, updateFooterState, sets the visibility of loadMoreProgress and of the new label from isLoadFinished, totalPages, currentPage and fetchingNextPage. handleLoadFinished calls it after updateViewState, so a finished load hides the spinner and brings the label back if pages remain. onActivityCreated calls it right after adding the footer. The fragment is retained, so after a rotation the rebuilt footer picks up the preserved paging fields instead of starting blank.

onScroll becomes simpler. The fits-on-screen branch calls updateFooterState instead of forcing the spinner off. This matters because a load started by tapping the label while the list fits the screen must keep its spinner visible; the old GONE line would have hidden it. In the else branch, I drop the unconditional spinner line and call requestNextPage in place of the inlined logic. I keep the existing gate, including the non-idle scroll check, so layout passes still cannot trigger requests. The diagnostic Log.e lines stay as they are.

Building the footer also needs tidying. onCreateView inflates load_more_footer and binds loadMoreProgress. onActivityCreated then fetches a LayoutInflater through getSystemService, inflates the footer a second time and overwrites both fields. Only the second copy is ever added to the list. Since the label now has to be attached to the footer too, I build the footer once, in a private buildLoadMoreFooter used from onCreateView. onActivityCreated just adds loadMoreFooter to the list and updates its state. onCreateView runs again for a retained fragment after rotation, so the footer and label are still fresh for each new view hierarchy.

The footer layout only gives me the load_more_progressBar id, so I add the label in code. I create a TextView from the footer's context, pad it by 16 dp using the display density, and start it as GONE. I add it to the RelativeLayout with CENTER_IN_PARENT and give it a click listener that calls requestNextPage. The spinner and the label never show at the same time, so sharing the centre does not overlap anything visible. The text is a plain literal because there is no string resource for it; moving it into resources later would not change behaviour.

Consider a first example where totalPages ends up as 3, the first load yields four rows that fit on screen, and currentPage is 0. Today onScroll sees visibleItemCount equal to totalItemCount (four rows plus the footer) and hides the spinner. Pages 1 to 3 are never requested. With the new code, handleLoadFinished calls updateFooterState: isLoadFinished is true and 3 is greater than 0, so the label shows. A tap raises currentPage to 1, clears isLoadFinished, shows the spinner, hides the label and restarts the loader. When that load finishes, the label returns because 3 is still greater than 1. After page 3 arrives, 3 is not greater than 3, and the footer shows neither spinner nor label.

For a second example, take a long list with totalPages 2 and currentPage already 2. Suppose a layout pass reaches onScroll while idle with firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13. Today 13 is at least 13, so the spinner is set visible, and the idle state keeps the inner block from hiding it. With the new lines that pass only computes loadMore, and the footer keeps whatever updateFooterState last set, which here is nothing.

A few edge cases need care. Before the first load completes, totalPages is still 0 and isLoadFinished starts as true. The footer therefore shows neither spinner nor label, and the main loadingProgress from updateViewState remains the only indicator, as before. A double tap, or a tap while a scroll-triggered load runs, is refused by the isLoadFinished check in requestNextPage. If a load finishes without raising totalPages or adding rows, the label simply returns and lets the user try again. That is probably the friendliest outcome given that the loader's failure handling lives elsewhere.

Nothing callers depend on changes. NewsAdapter and NewsLoader still construct themselves from the fragment and the context. The package-visible fields isLoadFinished, totalPages, currentPage and results keep their names and meaning, and handleLoadFinished keeps its signature. The field comments that said only onScroll clears isLoadFinished and raises currentPage become false, so I point them at the new request path. The getSystemService call disappears from onActivityCreated, which leaves the Context import unused but harmless.

A test should pin down several things. With totalPages greater than currentPage after a finished load, the label is visible and the spinner gone. A click raises currentPage by exactly one and hides the label while showing the spinner. A second click before handleLoadFinished changes nothing. Once currentPage equals totalPages, both footer views are gone. An onScroll call with an idle state and the footer on screen no longer makes the spinner visible.

@@ -42,8 +42,8 @@
 	DisplayImageOptions imageOptions;
 	String pageUrl;
 	/**
-	 * Gates page requests. onScroll clears it when it requests a page and handleLoadFinished sets
-	 * it again, so only one extra page is asked for at a time.
+	 * Gates page requests. requestNextPage clears it when it requests a page and
+	 * handleLoadFinished sets it again, so only one extra page is asked for at a time.
 	 */
 	boolean isLoadFinished = true;
 	private int scrollState;
@@ -51,11 +51,16 @@
 	private ProgressBar loadingProgress;
 	private ProgressBar loadMoreProgress;
 	private RelativeLayout loadMoreFooter;
+	/**
+	 * Tappable label in the footer, shown while pages remain and no page is loading, so the next
+	 * page can be asked for even when the list is too short to scroll.
+	 */
+	private TextView loadMoreButton;
 	private boolean fetchingNextPage = false;
 	int totalPages;
 	/**
-	 * Holds the last page requested. It starts at 0 and only onScroll raises it, and only while it
-	 * is below totalPages, so it never passes totalPages.
+	 * Holds the last page requested. It starts at 0 and only requestNextPage raises it, and only
+	 * while it is below totalPages, so it never passes totalPages.
 	 */
 	int currentPage =0;
 	private Activity hostActivity;
@@ -78,14 +83,12 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// setting up load more footer
-		LayoutInflater inflater = (LayoutInflater) hostActivity.
-		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		loadMoreFooter = (RelativeLayout) inflater.inflate(R.layout.load_more_footer,null);
-		loadMoreProgress = (ProgressBar) loadMoreFooter.findViewById(R.id.load_more_progressBar);
-		// The footer counts as a list row, so totalItemCount in onScroll includes it.
-		listView.addFooterView(loadMoreFooter); 
+		// The load more footer is built in onCreateView, together with its spinner and its
+		// load more label. The footer counts as a list row, so totalItemCount in onScroll
+		// includes it.
+		listView.addFooterView(loadMoreFooter);
+		// A retained instance keeps its paging fields, so the rebuilt footer starts from them.
+		updateFooterState();
 
 		// loading more items on scroll
 		listView.setOnScrollListener(this);
@@ -142,9 +145,8 @@
 
 		loadingProgress = (ProgressBar) view.findViewById(R.id.progressBar);
 
-		// setting up load more footer
-		loadMoreFooter = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, null);
-		loadMoreProgress = (ProgressBar) loadMoreFooter.findViewById(R.id.load_more_progressBar);
+		// setting up load more footer, once per view, with its spinner and load more label
+		loadMoreFooter = buildLoadMoreFooter(inflater);
 
 		return view;
 	}
@@ -243,6 +245,9 @@
 		// with no items.
 		updateViewState(true);
 
+		// Hides the footer spinner and offers the load more label again if pages remain.
+		updateFooterState();
+
 		adapter.refresh();
 
 	}
@@ -272,19 +277,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Everything fits on screen, including the footer. The spinner is hidden, and no page is
-		// requested here.
+		// Everything fits on screen, including the footer. No page is requested by scrolling here,
+		// so the footer shows the load more label while pages remain, or the spinner while a
+		// tapped request is loading.
 		if (visibleItemCount == totalItemCount) {
 
-			Log.d("ResultsPage", "setting progressbar visibility to GONE");
-			loadMoreProgress.setVisibility(View.GONE);
+			updateFooterState();
 
 		} else {
 
 			// Example: firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13 give 13 >= 13,
-			// so the footer row is on screen and its spinner shows.
-			if(firstVisibleItem + visibleItemCount >= totalItemCount)
-			loadMoreProgress.setVisibility(View.VISIBLE);
+			// so the footer row is on screen.
 
 			boolean loadMore =	firstVisibleItem + visibleItemCount >= totalItemCount;
 
@@ -299,23 +302,8 @@
 			// reaches the bottom does.
 			if(!fetchingNextPage && loadMore && isLoadFinished && scrollState != SCROLL_STATE_IDLE){
 				 
-				Log.d("ResultsPage", "setting progressbar visibility to VISIBLE");
-				loadMoreProgress.setVisibility(View.VISIBLE);
-
-                // Example: with totalPages 2, bottom scrolls load pages 1 and 2. A third finds 2 >
-                // 2 false and hides the spinner.
-                if(totalPages > currentPage){
-                    currentPage += 1;
-                    // Cleared here, not only on the loader thread, so no later scroll asks for a page twice.
-                    isLoadFinished = false;
-                    Log.d("ResultsPage", "Increased the page count to : "+currentPage);
-                    // restartLoader drops the current loader 0 and builds a fresh one through
-                    // onCreateLoader, which starts loading at once.
-                    getLoaderManager().restartLoader(0, null, this);
-                }else{
-                    Log.d("ResultsPage", "All pages are fetched already. Not loading more");
-                    loadMoreProgress.setVisibility(View.GONE);
-                }
+				Log.d("ResultsPage", "footer reached while scrolling, requesting next page");
+				requestNextPage();
 
             }
 		}
@@ -327,6 +315,77 @@
 		// Stored so that onScroll, which is called separately from state changes, can check
 		// whether the user is scrolling.
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * Inflates the load more footer and adds a tappable "Load more" label to it, so the next page
+	 * can be asked for even when the list is too short to be scrolled.
+	 */
+	private RelativeLayout buildLoadMoreFooter(LayoutInflater inflater) {
+		RelativeLayout footer = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, null);
+		loadMoreProgress = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreButton = new TextView(footer.getContext());
+		loadMoreButton.setText("Load more");
+		loadMoreButton.setPadding(padding, padding, padding, padding);
+		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("ResultsPage", "Load more tapped");
+				requestNextPage();
+			}
+		});
+
+		// The spinner and the label never show together, so both can sit in the centre.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footer.addView(loadMoreButton, params);
+
+		return footer;
+	}
+
+	/**
+	 * Asks for the next page, from a scroll to the bottom or a tap on the load more label. Nothing
+	 * is requested while a page is loading. Returns true when a load was started.
+	 */
+	private boolean requestNextPage() {
+		if (fetchingNextPage || !isLoadFinished) {
+			return false;
+		}
+
+		// Example: with totalPages 2, requests load pages 1 and 2. A third finds 2 > 2 false and
+		// leaves the footer empty.
+		if (totalPages > currentPage) {
+			currentPage += 1;
+			// Cleared here, not only on the loader thread, so no later scroll or tap asks for a page twice.
+			isLoadFinished = false;
+			Log.d("ResultsPage", "Increased the page count to : "+currentPage);
+			updateFooterState();
+			// restartLoader drops the current loader 0 and builds a fresh one through
+			// onCreateLoader, which starts loading at once.
+			getLoaderManager().restartLoader(0, null, this);
+			return true;
+		}
+
+		Log.d("ResultsPage", "All pages are fetched already. Not loading more");
+		updateFooterState();
+		return false;
+	}
+
+	/**
+	 * Shows the footer spinner while a page is loading, the load more label while pages remain,
+	 * and neither once every page is fetched.
+	 */
+	private void updateFooterState() {
+		boolean loading = !isLoadFinished;
+		boolean morePages = totalPages > currentPage;
+
+		loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMoreButton.setVisibility(!loading && morePages && !fetchingNextPage
+				? View.VISIBLE : View.GONE);
 	}
 
 
